Opening the equipment list with the local read turned on always costs a network round trip. Outside demo mode a successful read of the stored first page is posted to the screen, and then the service is called anyway and a second result is posted on top of it. Screens that only need something quick to show, or that are re-opened often, have no way to say "use the stored page if there is one". Add a cache-first way to load the equipment list. It should answer from the local database when it holds the requested first page, and call the service only when that read fails. Later pages always come from the service. The existing call must behave exactly as it does today.

Today `getEquipments` takes a `readFromDb` flag. When it is set, it builds a read of `RegisteredEquipment` keyed on the first priority and the hashed device id, and it goes to the demo database or the real one depending on `ReportUtils.isDemoMode()`. On success it posts the stored `EquipmentResponse`. Whatever the read returns, the block guarded by `if (!ReportUtils.isDemoMode())` then runs. That block calls the service, posts the fresh response, and on a first page deletes and re-inserts the stored row. So in device mode the local read never stands in for the service. It is only a preview that the service result replaces moments later.

That is the gap. The local data is good enough to show, because the class already posts it as a success. Yet no caller can stop there. Every device-mode request with `readFromDb` pays for a service call, a second post to the UI after a local hit, and, when the service succeeds on a first page, a database rewrite. There is no option to say that the stored first page is enough unless it is missing.

I also notice that the local read ignores `startIndex`. Its query has only the `Priority` and `CustomerReference` conditions. Only startIndex "1" is ever stored. So a call with `readFromDb` true and startIndex "2" reads back the stored first page and posts it as if it were page two, before the service result arrives. In the existing flow the service answer follows and papers over this. In a mode that stops at a local hit, it would leave the wrong page on screen. So the new mode must read locally only for the first page.

One option is to change the meaning of `readFromDb` so that a hit skips the service. That would break every current caller that relies on the refresh. Another option is a third boolean on `getEquipments` itself. Controllers are reached through `ServiceExecutor.executeAsync(..., EquipmentStatusController.class)`, and the class exposes its operations as the name constants `GET_EQUIPMENTS_V5` and `GET_COUNTS`. So dispatch is probably by method name. A second public method with the same name would at best be fragile under that kind of lookup. I would rather add a separately named public method, `getEquipmentsCacheFirst`, and a matching constant `GET_EQUIPMENTS_CACHE_FIRST`, so a fragment can ask for the new behaviour by name without touching the old one.

To avoid copying the whole body, I move it into a private `loadEquipments`. It takes the same parameters, a primitive `readFromDb`, and a `skipServiceOnCacheHit` flag. The public `getEquipments` keeps its exact signature, including the boxed `Boolean readFromDb`, and only delegates with the flag set to false. For that path nothing changes: same read, same posts, same service call, same delete and insert. A null `readFromDb` still fails with a `NullPointerException` from unboxing. It now happens at the delegating call rather than at the `if`, but the result for the caller is the same.

Inside the body a local `servedFromCache` starts false. It becomes true right after the local success is posted. The device-mode guard becomes `!ReportUtils.isDemoMode() && !(skipServiceOnCacheHit && servedFromCache)`. The service is skipped only when both hold: the caller asked for cache-first, and the local read actually posted something. A failed or null local read leaves `servedFromCache` false, so cache-first falls through to the service just as the old path does.

The new public method passes `isFirstPage(startIndex)` as the `readFromDb` value. So the local database is consulted only for the page that is actually stored, and for any later page the request behaves like a plain service fetch. `isFirstPage` is a small private static helper holding the exact test the caching step already uses: `ReportUtils.isNotBlank(startIndex) && startIndex.equalsIgnoreCase("1")`. The caching condition now calls it too. That keeps the page that is written and the page that cache-first reads defined in one place, so the two cannot drift apart.

Here is an example in device mode: startIndex "1", a non-empty priority list whose first entry is "High", and a stored row for "High" and this device. With `getEquipments(..., true)`, two results are posted today. The stored response comes first. Then, if the service succeeds, its response follows and the row is deleted and re-inserted. That stays exactly so. With `getEquipmentsCacheFirst(...)` and the same arguments, the stored response is posted once and the method ends. There is no service call and no delete or insert, because that block sits inside the guard that is now false.

Another example: the same cache-first call with startIndex "2". `isFirstPage("2")` is false, so the local read is skipped and `servedFromCache` stays false. The service is called, its response is posted, and because the page is not the first, nothing is stored. A `getEquipments` call with startIndex "2" and `readFromDb` true still posts the stored first-page data before the service result, as it does now. I leave that alone, because the task is to add an option, not to change the old flow.

Demo mode needs a look. There the service block never runs. With cache-first on page one, a successful demo read posts its data and a failed one posts `getErrorResponse(null)` through the existing `else if`, the same as the old path. With cache-first on a later page in demo mode, no local read happens and the service block is also skipped, so nothing is posted. The plain path with `readFromDb` false behaves the same way in demo mode today, so this is not a new silence. Still, I note it as something a caller using cache-first for paging in demo mode should know.

The priority-key constraint carries over unchanged. Both the read and the delete use `priorityList.get(0)`. So cache-first on the first page with an empty priority list throws `IndexOutOfBoundsException`, exactly like `getEquipments` with `readFromDb` true. The existing comment about that stays accurate and I keep it. For later pages in cache-first mode the list is never indexed on the local side, and the service path indexes it only when caching page one. So an empty list on page two fails no earlier than before.

There are also comments to keep true. The "For device mode" comment above the guard now needs to say that a cache-first request already answered locally stops there. The demo-mode comment on the `else if` stays correct, because in device mode a failed local read still leads to the service result. The "Only startIndex \"1\" is cached" comment remains true with the helper in place. I give the new public method and the private loader Javadoc in the same terse `@param` style the file uses, and I spell out that later pages always go to the service.

Callers need nothing new unless they opt in. The fragments that dispatch through `executeAsync` keep reaching `getEquipments` with its current arguments and get the same sequence of posts. The new constant and method exist for a fragment that wants the quicker load, probably wired the same way as the existing name constants, though how the dispatcher maps names to methods still has to be checked.

A test should pin these cases down. In device mode with a stored first page, cache-first posts exactly one success, makes no service request and does no database write. With no stored row, cache-first makes the service call, posts its result, and writes the delete and insert for startIndex "1". Cache-first with startIndex "2" performs no local read at all. `getEquipments` with `readFromDb` true and a local hit still posts twice and still refreshes the stored row.

@@ -23,6 +23,7 @@
 public class EquipmentStatusController extends ServiceExecutor {
 
 	public static final String GET_EQUIPMENTS_V5 = "getEquipments";
+	public static final String GET_EQUIPMENTS_CACHE_FIRST = "getEquipmentsCacheFirst";
 	public static final String GET_COUNTS = "getCounts";
 
 	public EquipmentStatusController(Context context) {
@@ -82,6 +83,54 @@
 			ArrayList<String> statusList, String sortBy, String sortByType,
 			String searchText, ArrayList<String> priorityList,
 			String activeEquipmentDuration, Boolean readFromDb) {
+		loadEquipments(pageCount, startIndex, statusList, sortBy, sortByType,
+				searchText, priorityList, activeEquipmentDuration, readFromDb, false);
+	}
+
+	/**
+	 * To get the Equipment List, answering from the local database when it holds the
+	 * requested page. The service is called only when the local read does not succeed.
+	 * Only the first page is stored locally, so for any other page the local database is
+	 * not read and the service is always called.
+	 * @param pageCount
+	 * @param startIndex
+	 * @param statusList
+	 * @param sortBy
+	 * @param sortByType
+	 * @param searchText
+	 * @param priorityList
+	 * @param activeEquipmentDuration
+	 */
+	public void getEquipmentsCacheFirst(String pageCount, String startIndex,
+			ArrayList<String> statusList, String sortBy, String sortByType,
+			String searchText, ArrayList<String> priorityList,
+			String activeEquipmentDuration) {
+		loadEquipments(pageCount, startIndex, statusList, sortBy, sortByType,
+				searchText, priorityList, activeEquipmentDuration,
+				isFirstPage(startIndex), true);
+	}
+
+	/**
+	 * Loads the Equipment List from the local database and/or the service
+	 * @param pageCount
+	 * @param startIndex
+	 * @param statusList
+	 * @param sortBy
+	 * @param sortByType
+	 * @param searchText
+	 * @param priorityList
+	 * @param activeEquipmentDuration
+	 * @param readFromDb read the stored first page before calling the service
+	 * @param skipServiceOnCacheHit do not call the service when the local read succeeds
+	 */
+	private void loadEquipments(String pageCount, String startIndex,
+			ArrayList<String> statusList, String sortBy, String sortByType,
+			String searchText, ArrayList<String> priorityList,
+			String activeEquipmentDuration, boolean readFromDb,
+			boolean skipServiceOnCacheHit) {
+
+		// Set when the local read posts a result, so cache-first requests can stop there
+		boolean servedFromCache = false;
 
 		//If requested to read from local db
 		if (readFromDb) {
@@ -105,6 +154,7 @@
 
 				postResultToUI(getSuccessResponse((EquipmentResponse) responseBean
 						.getData(), responseBean.isCached()));
+				servedFromCache = true;
 
 			} else if (ReportUtils.isDemoMode()) {
 
@@ -113,8 +163,9 @@
 				postResultToUI(getErrorResponse(null));
 			}
 		}
-		// For device mode
-		if (!ReportUtils.isDemoMode()) {
+		// For device mode. A cache-first request that was already answered from the local
+		// database stops here; otherwise the service result follows the local one.
+		if (!ReportUtils.isDemoMode() && !(skipServiceOnCacheHit && servedFromCache)) {
 
 			final WebServiceRequest request = RequestBuilder.buildPagedListRequest(
 					pageCount, startIndex, statusList, sortBy, sortByType,
@@ -136,7 +187,7 @@
 				response.setCustomerId(customerId);				
 				postResultToUI(getSuccessResponse(response, beanFromService.isCached()));
 				// Cache only the first page in the database
-				if (ReportUtils.isNotBlank(startIndex) && startIndex.equalsIgnoreCase("1")) {
+				if (isFirstPage(startIndex)) {
 					// Only startIndex "1" is cached, one row per Priority value and customer.
 					// Deleting first means an older first page is replaced rather than duplicated.
 					// Pages after the first are shown but not stored.
@@ -161,4 +212,13 @@
 		}
 
 	}
+
+	/**
+	 * Whether the start index names the first page, the only page kept in the local database
+	 * @param startIndex
+	 * @return true for a start index of "1"
+	 */
+	private static boolean isFirstPage(String startIndex) {
+		return ReportUtils.isNotBlank(startIndex) && startIndex.equalsIgnoreCase("1");
+	}
 }
